Both save buttons on the poster screen mark the poster as saved before anything is written. If the save then fails, the mark stays cleared, so going back closes the screen without the discard question and the edits are lost.

When a save writes no image, the poster should be as unsaved as it was before the tap. A capture that breaks off with an error, or ends without any result, should count as a failed save too. Edits made while a save is running must stay marked as unsaved. Sharing should leave the mark alone, as it does today.

The flag `hasUnsavedChanges` is what both back routes read before leaving, so it should be false only when there is nothing to lose. The two save actions do not hold to that. `saveToLocal` sets it to false as its very first step, and its own comment admits that it stays cleared even if the save then fails. The server button does the same just before it calls `saveAndUpload(true)`. Nothing in either place sets it back.

The result of the capture does exist. `captureWithPermission` returns an `Observable<Boolean>` that emits true on success and false on failure, according to its documentation. The cause is simply order: the flag is decided before that boolean arrives, and nobody revisits the decision when it turns out to be false.

Take a user who has edited a poster, so the flag is true, and who taps save to gallery while the capture is going to emit false. Today the flag goes to false at the tap and is still false after the failure, so the next back press leaves at once. With the change, the old value true is remembered, the flag goes to false at the tap, the false result arrives and the flag is true again. The back press then asks first. If the capture emits true instead, the flag is false afterwards both today and with the change.

The obvious fix is to move the clearing into the success case. I decide against it because of edits made while the capture is running. `TempleteViewDataManager` sets the flag to true when the user changes something; if that happens between the tap and the result, clearing on success would wipe out a mark for an edit that is probably not in the image. Clearing at the start and restoring on failure avoids this: a successful save never touches the flag afterwards, so a later edit keeps its mark. That keeps the present timing and only adds the missing half.

Both buttons need the same rule, so I put it in one private method, `captureForSave`, which wraps `captureWithPermission`. It reads the flag, clears it, starts from the normal capture and puts the flag back if the outcome is false. `captureWithPermission` itself stays exactly as it is, since it is public and the share button has no business changing the flag.

A false value is not the only way a capture can go wrong. The stream can also end in an error, for instance if the capture step throws while looking up the current poster, which probably happens when the pager has no adapter yet. It could also complete without emitting. In both cases no true has been seen, so no image can be assumed. `captureForSave` therefore turns an error into false with `onErrorReturn` and an empty stream into false with `defaultIfEmpty(false)`, and the restoring step only has to look at one boolean.

That has a visible consequence which I want. The `onNext(Boolean success)` in `saveToLocal` now receives false where an error or an empty stream would have bypassed it, so the user gets whatever a failed save already gives. On the server path, `SaveAndUploadFunc` receives false in those cases. It already sits behind a stream documented to emit false, so it should cope, but I still have to check what it does with that value when `showToast` is true.

Swallowing the error would make such failures hard to trace, so I log it first through `VelvovexLog.error` with the usual `TAG`. The analytics helpers in this class hand that method an `Exception`, while `onErrorReturn` provides a `Throwable`. I wrap it in a new `Exception`, which keeps the cause and its stack trace without relying on an overload that I have not confirmed.

The share callback needs care, because it also goes through `saveAndUpload`, with `showToast` false, and that method does not touch the flag itself. If I used the new capture for every call, a successful share would suddenly mark the poster as saved. So `saveAndUpload` picks `captureForSave` only when `showToast` is true, which is the save button, and keeps the plain `captureWithPermission` otherwise. A separate parameter would be more explicit, but the documentation already ties `showToast` to exactly these two origins, and I add a sentence there about the flag.

The flag is static and shared by all instances of the screen. If the user leaves while a capture is pending and the result is a late false, restoring would mark a poster on a screen that is already gone, and perhaps bother a freshly opened one. The restoring step therefore also checks `isFinishing()`. It also requires that the flag was true at the tap: saving an untouched poster and failing gives false before, false after, and no needless question. Two overlapping saves can at worst leave the flag true after one of them worked, which costs one extra dialog and no data.

I leave one boundary where it is. Once the image has been captured, a later upload failure does not bring the mark back. The edits then exist as a saved picture, and the upload outcome does not come back through this stream, since its `onNext` never runs on the normal path. The comments that describe the flag, at the head of the file and on the field, both say only that the save actions clear it, so they need to mention the way back as well.

A test should pin down the flag after each outcome of a save that starts with it true: true emitted gives false, while false emitted, an error and an empty stream all give true. It should also start once with the flag false and fail, expecting false, and set the flag during a capture that then succeeds, expecting true. Finally, a successful share callback with the flag at true should leave it true.

@@ -5,8 +5,8 @@
  * StringBuffer and a timestamped file name to CaptureFunc. The buffer then holds the saved image
  * path for the media scanner, the share screen or the upload. The same template list fills both
  * the pager and TempleteViewDataManager, so a pager index also indexes the templates. A static
- * hasUnsavedChanges flag decides whether leaving shows a discard dialog; onCreate resets it and
- * the save actions clear it.
+ * hasUnsavedChanges flag decides whether leaving shows a discard dialog; onCreate resets it, the
+ * save actions clear it, and a save that writes no image puts it back.
  */
 package com.velvovex.r2.activity;
 
@@ -81,7 +81,8 @@
 
     /**
      * Static, so it outlives a single activity instance and is shared by all of them. onCreate
-     * resets it, the save actions clear it, and both back routes read it before leaving.
+     * resets it, the save actions clear it through captureForSave, which puts it back when no image
+     * was written, and both back routes read it before leaving.
      */
     public static boolean hasUnsavedChanges = false;
 
@@ -377,8 +378,6 @@
 
     private void saveToLocal(View view)
     {
-        // Cleared before the capture starts, so it stays cleared even if the save then fails.
-        hasUnsavedChanges = false;
         saveToLocalEventStatics();
         // Filled by the capture with the saved file path, which is then handed to the media
         // scanner so the image appears in the gallery.
@@ -386,7 +385,7 @@
         // The name is epoch milliseconds plus .png, so repeated saves get distinct files unless
         // two fall in the same millisecond.
         final String fileName = System.currentTimeMillis() + ".png";
-        captureWithPermission(fileName, insertPath).subscribe(new SimpleAction<Boolean>()
+        captureForSave(fileName, insertPath).subscribe(new SimpleAction<Boolean>()
         {
             @Override
             public void onNext(Boolean success)
@@ -498,15 +497,18 @@
     /**
      * showToast is false on the share-callback path and true from the save button. The templates
      * are read at call time and passed along so that UploadPosterFunc can pick the record for the
-     * current page.
+     * current page. Only the save button changes the unsaved flag; the share callback leaves it as
+     * it is.
      */
     private void saveAndUpload(final boolean showToast)
     {
         final StringBuffer insertPath = new StringBuffer();
         final String fileName = System.currentTimeMillis() + ".png";
         final List<TemplateBean> templates = TempleteViewDataManager.getInstance().getTemplates();
-        captureWithPermission(fileName, insertPath)
-                .flatMap(new SaveAndUploadFunc(this, showToast, insertPath, templates)).subscribe(new SimpleAction<Void>()
+        final Observable<Boolean> capture = showToast
+                ? captureForSave(fileName, insertPath)
+                : captureWithPermission(fileName, insertPath);
+        capture.flatMap(new SaveAndUploadFunc(this, showToast, insertPath, templates)).subscribe(new SimpleAction<Void>()
         {
             // On the normal path this onNext never runs, because SaveAndUploadFunc and
             // ShowSaveSuccessFunc return only empty observables.
@@ -560,7 +562,6 @@
                         {
                             return;
                         }
-                        hasUnsavedChanges = false;
                         saveAndUpload(true);
                     }
                 }, view);
@@ -657,6 +658,43 @@
     }
 
 
+    /**
+     * Capture for the save buttons. It clears the unsaved flag up front and puts the old value back
+     * if no image was written. An error or a stream without any result is emitted as false, so
+     * callers see every failed save the same way.
+     */
+    private Observable<Boolean> captureForSave(final String fileName, final StringBuffer insertPath)
+    {
+        // Cleared before the capture and not on success, so that an edit made while the capture is
+        // running keeps its mark.
+        final boolean hadUnsavedChanges = hasUnsavedChanges;
+        hasUnsavedChanges = false;
+        return captureWithPermission(fileName, insertPath)
+                .onErrorReturn(new Func1<Throwable, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Throwable throwable)
+                    {
+                        VelvovexLog.error(TAG, "captureForSave: ", new Exception(throwable));
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false)
+                .doOnNext(new Action1<Boolean>()
+                {
+                    @Override
+                    public void call(Boolean success)
+                    {
+                        // The flag is shared by all instances, so a screen that is already being
+                        // left must not mark a newer one as unsaved.
+                        if (!success && hadUnsavedChanges && !isFinishing())
+                        {
+                            hasUnsavedChanges = true;
+                        }
+                    }
+                });
+    }
+
     public static void start(Activity activity)
     {
         // Plain launch with no extras; the screen loads its templates by itself in onCreate.
